The single stat slot has no notion of who holds it. A component whose registration was refused can still wipe out the active listener when it cleans up, and a holder that wants to pass the slot on must empty it first, losing events in between. Let a listener give up or hand over only its own registration and learn whether that worked. Existing calls must behave as before.

registerStat accepts a listener only when the slot is empty and returns false otherwise, so a caller can learn that it did not get the slot. The way out is not as careful: unregisterStat() takes no argument and sets stat to null whoever put the listener there. A component that was refused, and that tidies up unconditionally on shutdown, therefore silences a listener it never owned. The owner gets no signal; its callbacks just stop.

Handing the slot over has a related gap. Today the holder has to call unregisterStat() and then registerStat(next), which are two separate synchronized calls. Between them the lock is free, so task events can arrive and be dropped, and a third party can register first, leaving next refused. Callers can't close that gap themselves unless they happen to lock on the class, which they shouldn't need to know about.

I want both operations to name the listener expected in the slot. An unregisterStat overload taking a listener clears the slot only when that instance holds it, and replaceStat(current, replacement) swaps in one step under the same class lock. Both return a boolean in the manner of registerStat, so a refusal is an ordinary result, not an exception. Making the existing unregisterStat() stricter is not an option, because it has no argument to check and its callers may rely on it clearing everything. Letting registerStat overwrite an occupied slot would break its rule that the first registration wins. I compare by identity, not equals, since the question is whether this very object is registered.

Take listeners A and B. registerStat(A) returns true and registerStat(B) returns false. If B's owner now calls unregisterStat(), A is gone. With the new overload, unregisterStat(B) returns false and A stays, while unregisterStat(A) returns true and empties the slot. For a handover, replaceStat(A, B) returns true and B holds the slot with no empty moment; calling replaceStat(A, B) again returns false, because A is no longer there. A null current is refused, otherwise replaceStat(null, B) would match an empty slot and become a second way to register. A null replacement is refused too, since emptying the slot is the job of unregisterStat. If two components share one instance, either of them can release it; identity can't tell them apart, and I accept that.

The old unregisterStat() keeps its effect, but its comment should say that it clears the slot regardless of holder, so that readers pick the right variant. Tests should pin down that a refused listener cannot remove the active one, that the holder can and a later registration then succeeds, that a successful replacement routes the next event to the new listener only, and that a stale or null argument returns false and leaves the slot alone. As the slot is static, each test has to finish with unregisterStat().

@@ -31,6 +31,18 @@
         // clears the slot. The parameter shadows the field, hence the class-qualified name.
         if (stat != null && ThreadStat.stat == null) {
             ThreadStat.stat = stat;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static synchronized boolean replaceStat(ThreadStat.IThreadStat current, ThreadStat.IThreadStat replacement) {
+        // Hands the slot over in one step, so no event is dropped and no other registration can
+        // slip in between. Returns false and changes nothing unless current holds the slot; the
+        // check is by identity.
+        if (current != null && replacement != null && stat == current) {
+            stat = replacement;
             return true;
         } else {
             return false;
@@ -82,7 +94,19 @@
     }
 
     public static synchronized void unregisterStat() {
-        // After this, events are dropped and a new registerStat call can succeed.
+        // Clears the slot no matter who registered. After this, events are dropped and a new
+        // registerStat call can succeed.
         stat = null;
     }
+
+    public static synchronized boolean unregisterStat(ThreadStat.IThreadStat stat) {
+        // Clears the slot only if this very instance holds it, so a listener that was refused by
+        // registerStat cannot remove the active one. Returns whether the slot was cleared.
+        if (stat != null && ThreadStat.stat == stat) {
+            ThreadStat.stat = null;
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
